AppTheme lets a caller choose dark mode, dynamic color and both sets of color schemes, but not the app typography. Readers of localColorScheme under it always get defaultTheme, so a screen that wants different text styles cannot have them through the theme.

Let a caller of AppTheme supply its own AppTypography for the content it wraps, and have that content update when the supplied value changes. Leaving it out, or passing null, should give defaultTheme, also for an AppTheme nested inside one with a custom typography. Existing AppTheme calls must compile and behave as they do today.

AppTheme provides two locals around its content. localContentColor gets appColors, a resolved value, while localColorScheme gets the constant AppThemeKt.defaultTheme. Despite its name, localColorScheme carries an AppTypography, and defaultTheme is also what its readers fall back to when no AppTheme is above them. So the provider inside AppTheme currently supplies the same object a reader would get without it, and no argument can alter that.

The need follows directly. Several composables consume localColorScheme to get their AppTypography, so the reading side is already in place and only the supplying side is fixed. A caller could wrap its content in a second provider by hand, but that puts theme plumbing into screens and splits the theme between two places. Typography belongs beside the other inputs of AppTheme.

I can't simply widen the existing signature. Existing screens call it with ten positional arguments, typically with 63 as the defaults value, and those calls have to keep compiling. I therefore keep that signature as a thin overload that forwards to an eleven-parameter one. The two differ in argument count, so even calls full of null literals resolve without ambiguity.

The forwarding overload should open no group of its own. The restart group, with its key -1386317826, stays in the full version, so an existing call produces the same single group as before. The forwarder passes null and ORs 0x80 into defaults: a caller's 63 becomes 191, with the six original default bits intact and the eighth parameter marked as omitted. The changed value goes through untouched.

I place typography after content and before composer, which makes it the eighth parameter. By the existing scheme its three-bit slot follows content's bits 19–21, so it takes bits 22–24. An omitted value sets 0xc00000, both low bits, as the other defaulted parameters except darkTheme do. Otherwise, if the caller gave no information in 0x1c00000, the composer compares the value and sets 0x800000 for changed or 0x400000 for unchanged.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Today the mask is 0x2db6db and the expected result is 599186, or 0x92492, covering seven slots. Adding the low and high bits of the eighth slot, 0x400000 and 0x1000000, gives the mask 0x16db6db. The expected value gains only the low bit and becomes 0x492492, which is 4793490.

Take a recomposition where the first seven parameters are unchanged but the typography differs. The first seven slots yield 0x92492, and the new slot holds 0x800000. Under the present mask that bit would be ignored, the comparison would succeed, and the body could be skipped with stale text styles on screen. Under the wider mask the result is still 0x92492, which does not equal 0x492492, so the body runs. If the typography is omitted instead, 0xc00000 contributes 0x400000 after masking, the values match, and skipping remains possible exactly when the seven old slots allow it.

For resolution I choose the value where the provider's inputs are prepared: defaultTheme if the default bit is set or the argument is null, otherwise the argument. I don't follow the schemes in nulling it during the defaults step. Nothing has to be read from the composer to settle it, and leaving the parameter unassigned keeps it effectively final, so the restart lambda can capture it directly with no extra copy. Treating an explicit null like an omission also matches how a null scheme falls back today.

An alternative is to let an omitted typography inherit whatever the enclosing AppTheme provides. I decide against it because the present code provides defaultTheme at every AppTheme, and a nested call without a typography ought to keep that predictable result. It would also make an old call's output depend on who wraps it. The cost is that a nested theme must be given the custom typography again if it wants it, so I state that in the method's documentation.

Two more spots need care. ThemedSurface receives dirtyFlags, which at present is the whole of dirty. Typography isn't handed to it, and how it treats bits above content's slot would have to be checked, so I mask the copy with 0x3fffff. That keeps bits 0 to 21 and gives it the same flags as today. The restart lambda must pass typography on as well; if it went through the short overload, a rerun would set the default bit and silently drop the custom value back to defaultTheme. Passing defaults unchanged alongside keeps an omitted typography omitted on a rerun.

Because localColorScheme is a static local, changing the provided typography recomposes everything under the provider rather than only the readers. That is acceptable for something that changes rarely, and the cost is already described on the field, which until now was hypothetical. The comments that promise defaultTheme under every AppTheme, count seven slots, or say that ThemedSurface gets the full flag set would all become false, so they need to be brought into line.

Tests should pin down what a localColorScheme reader sees. Through the old signature it gets the same instance as defaultTheme. With a custom AppTypography it gets that instance, and an explicit null gives defaultTheme. Swapping one custom typography for another while all else stays equal must reach the reader, which guards the skip mask. Invalidating the theme's own scope must keep the custom value, which guards the restart path. Finally, a short-form AppTheme nested inside a customised one should give its readers defaultTheme, while readers outside the nested one still see the custom typography.

@@ -4,7 +4,9 @@
  * colorScheme, from the dynamic scheme functions on API 31 and later or else from the caller or
  * AppThemeDefaults, and picks an AppColorScheme by darkTheme alone. It passes colorScheme and
  * TextStyles.typography to l0_2.a with content that provides appColors through localContentColor
- * and defaultTheme through localColorScheme, then wraps the caller's content in ThemedSurface.
+ * and a typography through localColorScheme, then wraps the caller's content in ThemedSurface.
+ * That typography is the caller's, or defaultTheme when none is given; the shorter AppTheme
+ * overload never gives one and only forwards to the full one.
  * ProvideContentColor provides LocalContentColor from a t_2's j() value, and both functions use
  * per-parameter change bits to skip unchanged work and register a lambda that reruns them.
  */
@@ -46,16 +48,16 @@
 
     /**
      * Built once at class load. ThemeProvider returns this object as localColorScheme's fallback,
-     * and AppTheme provides the same object for that local, so a reader gets this instance whether
-     * or not an AppTheme is above it.
+     * and AppTheme provides the same object for that local unless its caller passes a typography,
+     * so a reader gets this instance both outside any AppTheme and under one given no typography.
      */
     @NotNull
     public static final AppTypography defaultTheme = new AppTypography(0);
 
     /**
-     * Its value is an AppTypography (defaultTheme), not an AppColorScheme. Because it is a static
-     * local, a change in its provided value would recompose the whole subtree under the provider
-     * rather than only the readers.
+     * Its value is an AppTypography, not an AppColorScheme: the one passed to the nearest AppTheme,
+     * or else defaultTheme. Because it is a static local, a change in its provided value recomposes
+     * the whole subtree under the provider rather than only the readers.
      */
     @NotNull
     public static final StaticProvidableCompositionLocal localColorScheme = new StaticProvidableCompositionLocal<>(ThemeProvider.INSTANCE);
@@ -76,8 +78,26 @@
             @Nullable t_2 darkColors, @Nullable AppColorScheme lightAppColors, @Nullable AppColorScheme darkAppColors,
             @NotNull Function2<? super Composer, ? super Integer, kotlin.Unit> content, @Nullable Composer composer,
             int changed, int defaults) {
+        // 0x80 marks typography as left at its default, so content gets defaultTheme. No group is
+        // opened here; the full overload starts the restart group and does all the composing.
+        AppTheme(darkTheme, dynamicColor, lightColors, darkColors, lightAppColors, darkAppColors, content, null,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Same theme with a caller-chosen typography, which content reads through localColorScheme. A
+     * typography that is null or left at its default (0x80 in defaults) resolves to defaultTheme.
+     * It is not inherited: an AppTheme nested in content provides defaultTheme again unless it is
+     * given a typography itself.
+     */
+    // Like the overload above, this has its composer parameters written out.
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, @Nullable t_2 lightColors,
+            @Nullable t_2 darkColors, @Nullable AppColorScheme lightAppColors, @Nullable AppColorScheme darkAppColors,
+            @NotNull Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            @Nullable AppTypography typography, @Nullable Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains a three-bit slot per parameter: bits 1–3
-        // for darkTheme, 4–6 for dynamicColor, and so on up to 19–21 for content. Within a slot,
+        // for darkTheme, 4–6 for dynamicColor, and so on up to 19–21 for content and 22–24 for
+        // typography. Within a slot,
         // the low bit set means unchanged and the middle bit means changed; both low bits together
         // mark a parameter left at its default.
         int dirty = changed;
@@ -151,11 +171,17 @@
             contentChanged = currentComposer.changedInstance(content) ? 1048576 : 524288;
             dirty |= contentChanged;
         }
-        // Worked check: 0x2db6db keeps the force bit plus the low and high bit of each of the
-        // seven slots, and 599186 is 0x92492, which is the low bit of every slot and nothing else.
+        int typographyDefault = defaults & 0x80;
+        if (typographyDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= currentComposer.changed(typography) ? 8388608 : 4194304;
+        }
+        // Worked check: 0x16db6db keeps the force bit plus the low and high bit of each of the
+        // eight slots, and 4793490 is 0x492492, which is the low bit of every slot and nothing else.
         // The body is skipped only when the force bit is clear, every parameter is unchanged or
         // defaulted, and the composer allows skipping.
-        if ((dirty & 0x2db6db) == 599186 && currentComposer.getSkipping()) {
+        if ((dirty & 0x16db6db) == 4793490 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             currentComposer.startDefaults();
@@ -237,9 +263,15 @@
                     : lightAppColorsValue == null ? AppThemeDefaults.lightColorScheme : lightAppColorsValue;
             t_2 selectedColorScheme = colorScheme;
             // dirty is reassigned above, so it can't be captured by the local class; this copy
-            // can. ThemedSurface receives the full flag set, including content's slot in bits
-            // 19–21.
-            int dirtyFlags = dirty;
+            // can. ThemedSurface receives the flags up to and including content's slot in bits
+            // 19–21. The typography slot above them is masked off, because typography is not
+            // handed to ThemedSurface.
+            int dirtyFlags = dirty & 0x3fffff;
+            // Unlike the schemes, typography is not replaced in the defaults step. It is resolved
+            // here, and the parameter stays unassigned so the restart lambda can capture it.
+            AppTypography providedTypography = typographyDefault != 0 || typography == null
+                    ? defaultTheme
+                    : typography;
             final class ThemeProviders extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -250,7 +282,7 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppThemeKt.localContentColor.provides(appColors),
-                                        AppThemeKt.localColorScheme.provides(AppThemeKt.defaultTheme)},
+                                        AppThemeKt.localColorScheme.provides(providedTypography)},
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1700901748, true,
                                         new ThemedSurface(selectedColorScheme, content, dirtyFlags)),
                                 innerComposer, 56);
@@ -288,7 +320,8 @@
                     // changed | 1 sets the force bit that the defaults step checks. defaults is
                     // passed unchanged, so the same parameters still count as defaulted.
                     AppThemeKt.AppTheme(darkThemeArg, dynamicColorArg, lightColorsArg, darkColorsArg,
-                            lightAppColorsArg, darkAppColorsArg, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            lightAppColorsArg, darkAppColorsArg, content, typography, innerComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults);
                     return Unit.INSTANCE;
                 }
